The equipment screen's layout can crash on small screens or unusual data. It spreads spare height evenly between part rows, stat rows and item-list rows, and divides by the row count minus one each time. When only one row fits, or there is only one part or stat name, setting up the screen throws an arithmetic exception before it can be shown. When no item row fits, the item list is never visible. Setting up the screen should always succeed: a single row needs no gap, and the item list should always show at least one row.

When the screen is set up, init works out three vertical gaps with the same formula: the inner height of a panel minus the total height of its rows, divided by the number of rows minus one. partGap uses Equipment.partNames.length and statRowGap uses statNames.length. itemRowGap uses visibleRows, which comes from dividing the list panel's inner height by the item font height plus a 1-pixel gap. The comments already admit the weakness. Fewer than two part names, fewer than two stat names or fewer than two visible rows leaves a divisor of zero or less.

The item list is the case most likely to occur, because visibleRows depends on the screen height and the fonts rather than on fixed tables. Take an inner height of 20 and a 12-pixel small font. visibleRows is 20 / 13 = 1, the divisor is 0, and init throws. The screen scene calls init when the menu opens, so the exception escapes from there and the menu never appears. With an inner height of 10, visibleRows is 10 / 13 = 0. The divisor is then -1, so nothing throws, but itemRowGap becomes -10. The list is still unusable. paint's row loop stops at row < 0 and draws nothing. In handleKey, moving down tests currentSelectedItem < -1, which is false, so only equipSlotIndex grows, behind a list that is never drawn.

The fix follows what the formula means. With one row there is nothing between rows, so the gap should be 0. I put a count > 1 check around each of the three divisions and set the gap to 0 otherwise. For the item list I also raise visibleRows to at least 1 before the gap is worked out. One row that is partly clipped by the panel is better than a list the player can never see, and everything else already works with one row. With visibleRows 1, handleKey's down branch never moves currentSelectedItem past 0 and scrolls equipSlotIndex instead. The scrollbar value divides by items.length - visibleRows only after checking items.length > visibleRows, so that divisor stays positive. paint's loop draws exactly one row.

I considered a minimum gap instead, such as keeping the 1-pixel gap used for counting. But with one row the gap is never applied to anything, so 0 is the honest value and it keeps the row-pitch arithmetic in paint simple. Computing the gaps lazily in paint would only move the division somewhere else and repeat it every frame.

Under the new code, the earlier examples go like this. An inner height of 20 gives visibleRows 1 and itemRowGap 0, so the list shows one entry at a time and scrolls through the rest. An inner height of 10 gives visibleRows 1 and itemRowGap 0, where the old code gave 0 rows and -10. The documented normal case is unchanged. An inner height of 80 with a 12-pixel font still gives 6 rows and a gap of (80 - 72) / 5 = 1. A part table of five names with an inner height of 100 still gives a gap of 10.

For part and stat names, a table of zero or one entries now gives a gap of 0. The paint loops then draw the single row, or nothing, at the panel's inner top. Negative gaps can still occur when the rows do not fit at all. That is a separate overflow, it does not throw, and I leave it as it is.

Several comments become false and need mending. The partGap and statRowGap comments say at least two names are needed. The item-list comment says fewer than two rows would divide by zero. The field comment for itemRowGap says it is always replaced by the evenly spread gap, and the one for visibleRows should now say it is never less than one.

A test should build the screen with a screen height small enough that only one item row fits. That is probably possible by setting LoadableScreen's static screen dimensions before init, but this still has to be checked. The test should assert that init does not throw, and that pressing down repeatedly in item mode keeps the highlight on the first visible row while the scroll offset advances to the last entry. A second case at the normal height should confirm that the row count and gap are unchanged.

@@ -41,7 +41,8 @@
 	 */
 	private int statRowGap;
 	/**
-	 * Set to 1 in init only to count how many rows fit, then replaced by the evenly spread gap.
+	 * Set to 1 in init only to count how many rows fit, then replaced by the evenly spread gap,
+	 * or by 0 when only one row fits and there is no gap to spread.
 	 */
 	private int itemRowGap;
 	private FrameWidget slotPanel;
@@ -68,7 +69,7 @@
 	private String[] itemCounts;
 	private String noneLabel = "\u65e0";
 	private String unequipLabel = "\u5378\u8f7d";
-	// number of item rows that fit into the list panel
+	// number of item rows that fit into the list panel, never less than one
 	private int visibleRows;
 	/**
 	 * Vertical gap between part rows in the slot list.
@@ -159,9 +160,13 @@
 		this.slotPanel.setHeight(LoadableScreen.screenHeight - this.selectedTab.getHeight() - this.descriptionLabel.getHeight());
 		this.partFont = LoadableScreen.normalFont;
 		// Spreads the spare inner height evenly between part rows; an inner height of 100, five
-		// parts and a 12-pixel font give (100 - 60) / 4 = 10. At least two part names are needed,
-		// or the divisor is zero.
-		this.partGap = (this.slotPanel.getInnerHeight() - Equipment.partNames.length * this.partFont.getHeight()) / (Equipment.partNames.length - 1);
+		// parts and a 12-pixel font give (100 - 60) / 4 = 10. With fewer than two part names there
+		// is no gap between rows, so the gap is 0 instead of dividing by zero.
+		if (Equipment.partNames.length > 1) {
+			this.partGap = (this.slotPanel.getInnerHeight() - Equipment.partNames.length * this.partFont.getHeight()) / (Equipment.partNames.length - 1);
+		} else {
+			this.partGap = 0;
+		}
 		this.statFont = LoadableScreen.smallFont;
 		// Sizes the stat panel to a sample label with a four-digit value, so values up to four
 		// digits fit.
@@ -171,8 +176,13 @@
 		this.statPanel.setHeight(this.slotPanel.getHeight());
 		this.statPanel.setX(LoadableScreen.screenWidth - this.statPanel.getWidth());
 		this.statPanel.setY(this.slotPanel.getY());
-		// Same even spreading as partGap, applied to stat rows; it needs at least two stat names.
-		this.statRowGap = (this.statPanel.getInnerHeight() - this.statNames.length * this.statFont.getHeight()) / (this.statNames.length - 1);
+		// Same even spreading as partGap, applied to stat rows; fewer than two stat names give a
+		// gap of 0.
+		if (this.statNames.length > 1) {
+			this.statRowGap = (this.statPanel.getInnerHeight() - this.statNames.length * this.statFont.getHeight()) / (this.statNames.length - 1);
+		} else {
+			this.statRowGap = 0;
+		}
 		this.itemNameFont = LoadableScreen.boldFont;
 		this.itemNamePanel = new FrameWidget(5, 0, 0);
 		this.itemNamePanel.setX(0);
@@ -188,11 +198,19 @@
 		this.itemListPanel.setWidth(LoadableScreen.screenWidth - this.statPanel.getWidth());
 		this.itemListPanel.setHeight(this.slotPanel.getHeight() - this.itemNamePanel.getHeight());
 		this.itemRowGap = 1;
-		// Counts the rows that fit with a 1-pixel gap, then the next line redistributes the
-		// leftover space; an inner height of 80 and a 12-pixel font give 80 / 13 = 6 rows and (80
-		// - 72) / 5 = 1. Fewer than two rows would divide by zero.
+		// Counts the rows that fit with a 1-pixel gap, then redistributes the leftover space; an
+		// inner height of 80 and a 12-pixel font give 80 / 13 = 6 rows and (80 - 72) / 5 = 1. At
+		// least one row is kept so the selection always has a place, and a single row gets no gap.
 		this.visibleRows = this.itemListPanel.getInnerHeight() / (this.itemFont.getHeight() + this.itemRowGap);
-		this.itemRowGap = (this.itemListPanel.getInnerHeight() - this.visibleRows * this.itemFont.getHeight()) / (this.visibleRows - 1);
+		if (this.visibleRows < 1) {
+			this.visibleRows = 1;
+		}
+
+		if (this.visibleRows > 1) {
+			this.itemRowGap = (this.itemListPanel.getInnerHeight() - this.visibleRows * this.itemFont.getHeight()) / (this.visibleRows - 1);
+		} else {
+			this.itemRowGap = 0;
+		}
 		this.heroIndex = 0;
 		this.hero = EventManager.getInstance().getHero(this.heroIndex);
 
